The top-up screen always opens with Alipay selected, whatever the user paid with last time. Someone who tops up through WeChat has to switch the method on every visit, and if they forget, the order goes out as the wrong type. The screen should open with the method that was used for the last top-up submitted on this device. A user who has never submitted one should still see Alipay selected. Just tapping a method and leaving should not change what is preselected next time. The selected icon must always match the type that gets sent.

When the screen is created it sets the Alipay icon to selected, the WeChat icon to unselected and `payType` to 0, unconditionally. Nothing from an earlier visit is consulted, so a user who prefers WeChat corrects the same default each time. It is more than a wasted tap: commit copies `payType` into `sentPayType` and sends that as `type`, so someone who overlooks the icon asks the server for an Alipay order they did not want.

The need is a single remembered integer per device. I considered having the opener pass the preferred method in, but `MyAccountActivity` starts this screen with a bare Intent, and the preference is not really its business. Keeping it inside this screen means that call compiles and behaves as before, and any other entry point benefits too. `getPreferences(MODE_PRIVATE)` fits well, since it gives storage belonging to this one activity, needs no invented file name and adds no import.

The next question is when to write it. Writing on every tap of a pay row would be easy, but a tap is only browsing: a user who touches WeChat out of curiosity and backs out would find it preselected next time. Writing only after a successful payment sounds purer, yet the two methods report success by different routes, and `onRefresh` closes the screen on any `WxPaySuccessEvent` without looking at its contents. If another WeChat payment in the app posts that event, which I would have to check, this screen could record a method that was not used for a top-up. Commit is the one point both methods share, so I store the value there, right after `type` goes into the parameters.

That choice has a cost: an order that fails or is abandoned still counts as the last method used. I accept it, because the user did deliberately submit with that method and is likely to retry the same way, and changing it remains one tap. The write uses `sentPayType`, the same captured value the request carries, so the stored method and the posted one cannot differ. `apply()` keeps the disk write off the click handler.

Restoring a choice would add a further place that sets two icons and a number in step, next to the three that already do so: the initial setup and the two pay rows. I would rather have one method, `selectPayType`, that does all three assignments, and let every path go through it. The requirement that the icon matches what is sent then rests on one body of code instead of several matching copies. The field comment, which says `onCreate` and the rows set the value, has to change to name that method.

Take a user who enters 50, picks WeChat and commits. Today the request carries type "1", and on the next visit `payType` is 0 again with the Alipay icon lit. With the new behaviour commit also stores 1, so the next `onCreate` reads 1, lights the WeChat icon and sets `payType` to 1. On a fresh install nothing is stored, the read falls back to 0, and the screen looks exactly as it does now.

A stored number should not be trusted blindly, because `payType` goes to the server as it stands. `selectPayType` therefore treats 1 as WeChat and everything else as Alipay, so a stray 7 gives 0 rather than being sent as type "7". The field keeps its guarantee of holding only 0 or 1 once the screen is created. The memory is per device and not per account: two people sharing a phone share the default, which seems harmless for a preselection they can see and change.

A test should pin down four things: with nothing stored, Alipay is selected; after a WeChat commit, a new instance opens on WeChat and sends "1"; after tapping WeChat and leaving without committing, a new instance keeps the earlier default; and an unknown stored value opens on Alipay. Each case should check the icons together with the type sent, since their agreement is what matters.

@@ -67,10 +67,14 @@
     @InjectView(R.id.recharge_commit_btn)
     TextView mRechargeCommitBtn;
     /**
-     * Read when the commit button is pressed; onCreate and the pay rows only ever set 0 or 1, so
+     * Read when the commit button is pressed; only selectPayType sets it, always to 0 or 1, so
      * -1 holds only before onCreate runs.
      */
     private int payType=-1; //0阿里，1,微信
+    /**
+     * Key in this activity's own preferences for the pay type of the last submitted top-up.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +82,24 @@
         ButterKnife.inject(this);
         EventBus.getDefault().register(this);
         mActivtyTitleTv.setText("充值");
-        // Alipay starts preselected, and the icons and payType are set together so the visible
-        // choice matches what commit sends.
-        mRechargeAliPayIv.setImageResource(R.mipmap.order_selected);
-        mRechargeWxPayIv.setImageResource(R.mipmap.order_unselected);
-        payType=0;
+        // The method of the last submitted top-up starts preselected, or Alipay when there is
+        // none yet.
+        selectPayType(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0));
+    }
+    /**
+     * Sets both icons and payType together, so the visible choice matches what commit sends. Any
+     * value other than 1 selects Alipay, which keeps an unexpected stored value from being sent.
+     */
+    private void selectPayType(int type) {
+        if (type==1){
+            mRechargeWxPayIv.setImageResource(R.mipmap.order_selected);
+            mRechargeAliPayIv.setImageResource(R.mipmap.order_unselected);
+            payType=1;
+        }else{
+            mRechargeAliPayIv.setImageResource(R.mipmap.order_selected);
+            mRechargeWxPayIv.setImageResource(R.mipmap.order_unselected);
+            payType=0;
+        }
     }
     /**
      * Delivered on the main thread; the screen closes on any WxPaySuccessEvent posted while it is
@@ -98,17 +115,13 @@
             case R.id.activty_title_iv:
                 finish();
                 break;
-            // Each pay row updates both icons and payType together, so exactly one method is shown
-            // as selected.
+            // A pay row only changes the current selection; it is remembered for the next visit
+            // once commit submits it.
             case R.id.recharge_ali_pay_ll:
-                mRechargeAliPayIv.setImageResource(R.mipmap.order_selected);
-                mRechargeWxPayIv.setImageResource(R.mipmap.order_unselected);
-                payType=0;
+                selectPayType(0);
                 break;
             case R.id.recharge_wx_pay_ll:
-                mRechargeWxPayIv.setImageResource(R.mipmap.order_selected);
-                mRechargeAliPayIv.setImageResource(R.mipmap.order_unselected);
-                payType=1;
+                selectPayType(1);
                 break;
             case R.id.recharge_commit_btn:
                 // The amount is checked in three steps: blank text, text that Double.valueOf
@@ -138,6 +151,12 @@
                     // type is sent as "0" for Alipay or "1" for WeChat, the same values that
                     // choose the reply parser below.
                     params.put("type",sentPayType+"");
+                    // Remembered at submit time, whatever the payment outcome, so the next visit
+                    // opens with the same method.
+                    getPreferences(MODE_PRIVATE)
+                            .edit()
+                            .putInt(KEY_LAST_PAY_TYPE, sentPayType)
+                            .apply();
                     OkHttpUtils
                             .post()
                             .url(MyUrl.RECHARGE)
